The weather effect only works while the view is narrow and scrolls gently. When the visible span is wider than the fixed set of ten copies can cover, the right side stays bare and one copy is moved from end to end and back on successive updates. When the view jumps a long way, the copies catch up one per update, so part of the screen has no emitter for several frames. The weather should cover the whole visible span at any width, including when it widens during play, and should catch up with a jump at once. Narrow, slowly scrolling views should behave as they do now.

The weather is a row of particle effects 100 units apart, used as a ring. In recycleEffects, prev is the spare slot on the left and next is the spare slot on the right. If the left edge falls below prev's x plus 40, the effect at next goes to the left end; otherwise, if the right edge passes next's x plus 60, the effect at prev goes to the right end. The if and else-if allow one move per call, and the arithmetic is tied to the number 10.

That leaves two gaps. The first is speed: the comment in the right-hand branch already admits that a jump of more than 100 takes several frames to cover. The second is width. Ten effects span 900 units from first to last, and nothing compares that with the distance between the two edges. A wider view is never covered, and it also sets the two conditions against each other.

A concrete wide case shows it. Say slot 0 is at 400, slot 9 at 1300, head is 1 and tail is 8, with the left edge at 500 and the right edge at 1780. The first call finds 500 not below 440 but 1780 above 1360, so slot 0 moves to 1400. On the next call prev is slot 1 at 500, and 500 is below 540, so slot 0 goes back to 400. The ring is where it began, the cycle repeats, and nothing ever sits to the right of 1400.

The jump case is simpler. From the same ring, let the edges become 1500 and 2300. The present code moves slot 0 to 1400 and returns, then slot 1 to 1500 on the following call, and so on. It needs ten calls before the last effect stands at 2300 and the right-hand condition is satisfied. If this runs once per frame, which is probably the case, that is ten frames with part of the view missing its emitters.

Simply repeating the existing if and else-if until neither applies would cure the jump but hang on the wide view, because the two branches undo each other there. So the width has to be settled first. One move to the right must leave the left edge at least 40 past the new prev, and one move to the left must leave the right edge no more than 60 past the new next. Both work out to the same rule: the view has to be at least 80 units narrower than the ring. The number of effects needed is therefore the width plus 80, divided by 100 and rounded up, plus one.

For a width of 820 that gives exactly ten, so the current size remains right for every view up to there and I add nothing to it. For 821 it gives eleven, and for the 1280-wide example it gives fifteen. In that example the ring grows to run from 400 to 1800; 500 is not below 440 and 1780 is not above 1860, so no effect moves at all and the view is covered on the first call.

I could raise the constant from ten to some larger number, but that only shifts the limit and makes narrow views pay for effects they do not need. I could also work out the size once in the constructor, but the edges can probably change later, for instance if the view is resized, and the panel may not have its final width when the actor is built. Checking inside recycleEffects handles both, and the constructor can go on building its ten. It only has to keep the loaded effect so that further copies can be made from it without reading the file again.

Growing needs care because the ring may be rotated at that moment. With head at 4, for example, the leftmost effect is in slot 3, and new slots tacked on at the end of the array would land in the middle of the row. I unroll the ring into larger arrays starting from the slot before head, append the new copies to the right at 100-unit steps, start them, and set head to 1 and tail to two below the count. Existing effects keep their objects and positions, so their live particles are not disturbed.

Once the size is right, each branch becomes its own loop, left first as now. While moving left, the slot just moved becomes prev and its lower neighbour becomes next; moving right mirrors that. Head and tail are derived from prev and next after the loops. Each loop brings its own end closer to its own edge on every pass, so it ends by itself, and the loops run one after the other, so they cannot chase each other even if rounding puts a width right on the boundary. For the jump to 1500 and 2300, one call makes all ten moves and leaves the ring at 1400 to 2300.

The cost of a very long jump rises with the distance, since effects may go round more than once, but each pass is one position update and I prefer that to a separate path for far jumps. I do not shrink the ring when the view narrows again. A ring that is too long still satisfies both conditions, and discarding effects would throw away particles that may be needed again. Newly added copies begin with no particles, so they take a moment to fill in.

The scene creates the actor with itself and either par_rain or par_snow, and that constructor keeps its signature. The comments that speak of ten copies, modulo 10 and one move per call stop being true, so they change along with the code.

A test should drive the edges directly. At widths of 820 or less the count stays ten and a small scroll moves a single effect, as today. At 1280 the count becomes fifteen and repeated calls with still edges move nothing. The jump should settle in one call, both to the right and to the left, and a ring widened while rotated should still have neighbours exactly 100 apart.

@@ -1,8 +1,9 @@
 /*
- * Actor that keeps ten copies of one particle effect at height 1024, 100 units apart, and uses
- * them as a ring so they cover the game panel's visible span while it scrolls. head and tail mark
- * the ring's inner range, and recycleEffects moves at most one effect from one end to the other
- * per call. act accumulates elapsed time, and draw advances every effect by that time and then
+ * Actor that keeps at least ten copies of one particle effect at height 1024, 100 units apart, and
+ * uses them as a ring so they cover the game panel's visible span while it scrolls. head and tail
+ * mark the ring's inner range. recycleEffects adds copies when the span outgrows the ring and moves
+ * effects from one end to the other until both edges are covered.
+ * act accumulates elapsed time, and draw advances every effect by that time and then
  * resets it.
  */
 package com.f.a.hud;
@@ -19,6 +20,8 @@
 public final class ScrollingParticles extends Actor
 {
     private GameScene game;
+    // The loaded effect that every copy in the ring is made from; it is never drawn itself.
+    private ParticleEffect prototype;
     private ParticleEffect[] effects;
     private float[] xPositions;
     private int head;
@@ -32,6 +35,7 @@
         // The images come from the particle atlas that the asset manager loads and unloads with the
         // action scene's packs.
         particleEffect.load(Gdx.files.internal(effectFile), Shared.getAssets().get("particle.pack", TextureAtlas.class));
+        this.prototype = particleEffect;
         // Each copy is built from the loaded prototype, so all ten share its settings but run on
         // their own.
         this.effects = new ParticleEffect[10];
@@ -60,32 +64,64 @@
         this.recycleEffects();
     }
     
-    // Moves the outermost effect to the other end as the view scrolls.
+    // Widens the ring if the view has outgrown it, then moves the outermost effects to the other
+    // end until the view is covered.
     private void recycleEffects() {
         final float left = this.game.panel.getLeftEdge();
         final float right = this.game.panel.getRightEdge();
+        // One move must not push the other end past its own threshold, or the same effect would be
+        // swapped back and forth. That holds while the view is at least 80 narrower than the ring.
+        final int needed = (int)Math.ceil((right - left + 80.0f) / 100.0f) + 1;
+        if (needed > this.effects.length) {
+            this.growRing(needed);
+        }
         // prev is the slot just before head and next is the slot just after tail; both wrap modulo
-        // 10.
-        final int prev = (this.head + 10 - 1) % 10;
-        final int next = (this.tail + 1) % 10;
+        // the ring's size.
+        final int count = this.effects.length;
+        int prev = (this.head + count - 1) % count;
+        int next = (this.tail + 1) % count;
         // Scrolling left: once the left edge comes within 40 of prev's x, the effect at next moves
         // to 100 left of prev and both indices step back. For example, with prev at 400 and left
         // at 430, next moves to 300.
-        if (left < this.xPositions[prev] + 40.0f) {
+        while (left < this.xPositions[prev] + 40.0f) {
             this.xPositions[next] = this.xPositions[prev] - 100.0f;
             this.effects[next].setPosition(this.xPositions[next], 1024.0f);
-            this.head = prev;
-            this.tail = (this.tail + 10 - 1) % 10;
+            prev = next;
+            next = (next + count - 1) % count;
         }
-        else if (right > this.xPositions[next] + 60.0f) {
+        while (right > this.xPositions[next] + 60.0f) {
             // Scrolling right: once the right edge is more than 60 past next's x, prev's effect
-            // moves to 100 right of next and both indices step forward. Because only one effect
-            // moves per call, a jump of more than 100 takes several frames to cover.
+            // moves to 100 right of next and both indices step forward.
             this.xPositions[prev] = this.xPositions[next] + 100.0f;
             this.effects[prev].setPosition(this.xPositions[prev], 1024.0f);
-            this.head = (this.head + 1) % 10;
-            this.tail = next;
+            next = prev;
+            prev = (prev + 1) % count;
         }
+        this.head = (prev + 1) % count;
+        this.tail = (next + count - 1) % count;
+    }
+    
+    // Enlarges the ring to count effects. The ring is unrolled so that its leftmost effect lands in
+    // slot 0, and the new copies continue the row on the right.
+    private void growRing(final int count) {
+        final int oldCount = this.effects.length;
+        final int first = (this.head + oldCount - 1) % oldCount;
+        final ParticleEffect[] grownEffects = new ParticleEffect[count];
+        final float[] grownPositions = new float[count];
+        for (int i = 0; i < oldCount; ++i) {
+            grownEffects[i] = this.effects[(first + i) % oldCount];
+            grownPositions[i] = this.xPositions[(first + i) % oldCount];
+        }
+        for (int i = oldCount; i < count; ++i) {
+            grownEffects[i] = new ParticleEffect(this.prototype);
+            grownPositions[i] = grownPositions[i - 1] + 100.0f;
+            grownEffects[i].setPosition(grownPositions[i], 1024.0f);
+            grownEffects[i].start();
+        }
+        this.effects = grownEffects;
+        this.xPositions = grownPositions;
+        this.head = 1;
+        this.tail = count - 2;
     }
     
     @Override
